Once a location request is waiting for its first update, the caller has no way to stop it. If the screen that asked for the location is closed after one second of a 3000 ms timeout, the listener stays registered with the location manager. Two seconds later the callback still receives code 1 for a screen that no longer exists. A late update would deliver code 0 in the same way. Callers need a way to abandon a pending request, for example from onDestroy. After that, no result should be reported. The caller should also be able to tell whether anything was actually still pending.

A request that finds no cached network fix starts two parties. The first is a LocationListener registered with requestLocationUpdates. The second is a runnable posted on a main-looper Handler through scheduleTimeout. They coordinate through the timedOut flag and the timeoutHandler and timeoutRunnable fields. A successful update removes the runnable and unregisters itself. The runnable sets timedOut, reports code 1 and unregisters the listener. Only these two parties can end a request. Nothing outside the class can end it, because the helper keeps no reference to the listener or to the LocationManager it registered with.

That matters because the caller passes an Activity and a callback. The plugin handler creates a fresh helper per call with an anonymous callback, and that callback probably touches UI or plugin state. When the activity goes away, the callback should not fire any more. Today it fires anyway. Take timeOut 3000 with the activity finished at one second: the runnable still runs at three seconds, logs "getLocation timeOut" and calls onLocation(1, 0.0, 0.0). Until then the listener stays registered with the location manager and keeps the activity's callback alive.

I want a public cancel method on the helper. It removes the pending timeout runnable from the handler and calls removeUpdates on the registered listener. It also sets timedOut, so an update that is already queued on the looper finds the flag set and is ignored. Reusing timedOut this way avoids a second flag. The listener already checks it before doing anything, and scheduleTimeout already resets it at the start of every request. So a later getLocation on the same helper works normally after a cancel. The field comment says the flag is set only when the timeout runs. I will widen it to cover cancel, and I will add a line to the class header comment.

To unregister, cancel needs the manager and the listener. I will keep them in two new fields, activeManager and activeListener, and set them in scheduleTimeout. That method already receives both objects and runs for exactly the requests that register a listener. The cached-fix path and the missing-permission path report synchronously, so they leave nothing to cancel. Passing the listener into getLocation's locals or making it a field from the start would also work, but it would move more code for no gain.

The return value should tell whether something was really stopped. A boolean is cheap and lets a caller log or branch on it. For the answer to be honest, both parties have to clear the state when they finish. The success path already nulls timeoutRunnable and timeoutHandler. I will also clear activeListener and activeManager there, guarded by activeListener == this so that a listener cannot wipe a newer request's state. The timeout runnable does not clear timeoutRunnable today, so cancel after a timeout would see a stale runnable and wrongly report true. I will have run() null timeoutRunnable when it is still the current one, and clear the active pair when it still belongs to its own listener. Comparing identities keeps an old runnable from erasing fields that a newer request on the same helper has already replaced.

The provider callbacks (onProviderDisabled, onProviderEnabled, onStatusChanged) unregister the listener but leave the timeout pending. In that state activeListener is still set. A cancel then removes the pending runnable and calls removeUpdates once more on a listener that is already gone. The platform treats that as a no-op. cancel returns true there, which is correct, because code 1 was still going to arrive.

Threading: the handler, the runnable and the listener all run on the main looper. requestLocationUpdates is called without a looper, so it uses the calling thread's looper, which is probably main for the plugin caller. The new fields are plain fields like timeoutHandler, so cancel is documented as main-thread only rather than made thread-safe. A call from onDestroy fits that naturally.

Examples under the new lines, all with timeOut 3000. Cancel at one second removes the runnable, unregisters the listener and returns true. The callback never hears code 1, and a queued update is dropped because timedOut is true. If the timeout fires first at three seconds, run() clears timeoutRunnable and the active pair. A later cancel returns false and only sets timedOut again, which is harmless because the next request resets it. If a location arrives at two seconds, the listener reports code 0 and clears everything, and cancel afterwards returns false. Calling cancel on a fresh helper, or after a cached fix was returned, also returns false. Existing callers that never call cancel see exactly today's reports and timing.

A test should pin down several cases. Cancel during the wait must suppress code 1 and return true. Cancel after timeout and cancel after success must both return false. A getLocation after a cancel must still report code 1 on its own timeout, which shows that the reset in scheduleTimeout still applies. A location delivered after cancel must not reach the callback.

@@ -4,7 +4,8 @@
  * missing. Otherwise it registers a LocationListener and, through scheduleTimeout, posts a
  * main-thread runnable that reports code 1. timedOut, timeoutHandler and timeoutRunnable are
  * shared by the listener and that runnable, so whichever runs first decides the result and cancels
- * or silences the other.
+ * or silences the other. cancel() stops a pending request from outside, after which neither code is
+ * reported.
  */
 package com.pelbetix.app.utils;
 
@@ -31,12 +32,15 @@
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     /**
-     * Set when the timeout runnable runs; once it is true, a late location update is ignored.
-     * scheduleTimeout resets it at the start of each request.
+     * Set when the timeout runnable runs or cancel is called; once it is true, a late location
+     * update is ignored. scheduleTimeout resets it at the start of each request.
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /** Manager and listener of the request that is still waiting, so cancel can unregister it. */
+    private LocationManager activeManager;
+    private LocationListener activeListener;
 
     public interface LocationCallback {
         // code: 0 located, 1 timed out, -1 no location permission
@@ -74,6 +78,10 @@
                                 callback.onLocation(0, location.getLatitude(), location.getLongitude());
                             }
                             locationManager.removeUpdates(this);
+                            if (activeListener == this) {
+                                activeListener = null;
+                                activeManager = null;
+                            }
                             Logger.info(TAG, "onLocationChanged");
                         }
                     }
@@ -110,9 +118,36 @@
         }
     }
 
+    /**
+     * Stops a request that is still waiting for a location update or for its timeout. Afterwards
+     * the callback receives neither code 0 nor code 1. Returns true when a pending request was
+     * stopped, false when none was waiting. Call it on the main thread, e.g. from onDestroy.
+     */
+    public boolean cancel() {
+        boolean pending = false;
+        timedOut.set(true);
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            pending = true;
+        }
+        timeoutRunnable = null;
+        if (activeManager != null && activeListener != null) {
+            activeManager.removeUpdates(activeListener);
+            pending = true;
+        }
+        activeManager = null;
+        activeListener = null;
+        if (pending) {
+            Logger.info(TAG, "getLocation cancelled");
+        }
+        return pending;
+    }
+
     private void scheduleTimeout(final LocationManager locationManager, final LocationListener listener, final LocationCallback callback, int timeOut) {
-        // A new request starts untimed, also after an earlier one timed out.
+        // A new request starts untimed, also after an earlier one timed out or was cancelled.
         this.timedOut.set(false);
+        this.activeManager = locationManager;
+        this.activeListener = listener;
         // The handler is reused across requests. A successful update sets it to null, so the next
         // request creates a new one on the main looper.
         if (this.timeoutHandler == null) {
@@ -128,6 +163,13 @@
                 }
                 if (locationManager != null && listener != null) {
                     locationManager.removeUpdates(listener);
+                }
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                if (activeListener == listener) {
+                    activeListener = null;
+                    activeManager = null;
                 }
             }
         };
